Order rows in the self-order list are always live: a tap on the row, the delete icon, the price, the quantity field or the topping card always reaches the host screen. There is no way to show the same rows as a plain summary, for instance while an order is being sent, so a customer can still change it at that point. The host should be able to switch the list to read-only and back. While read-only, texts stay readable, controls that change the order disappear and taps do nothing. Refreshing the list after switching is acceptable. By default nothing changes.

The bin function wires its listeners unconditionally. The row calls clickItem, the delete icon calls deleteItem, the price text calls unitMoreItem, the quantity field calls clickItem on a touch with action 1, and the topping card calls extraClick. Nothing in these listeners asks whether the order may still be changed, so a host that wants to freeze the list has to filter inside each callback it passes in, and even then the rows go on offering controls that do nothing.

I want one switch on the delegate, off by default. A constructor parameter looks natural, but SelfAdapter already constructs this class, and the constructor takes a run of function parameters. A new parameter in the middle could shift positional arguments, and a defaulted one at the end could capture a trailing lambda. A mutable property in the class body avoids both risks, and it also suits a state that comes and goes during the life of one list. I call it isLocked.

There are two moments at which the flag can be read. If it is read only at bind, a row already on screen keeps its live listeners until the list is refreshed. If it is read only at tap time, taps go quiet but the controls still look usable. I use both: the five direct listeners check the flag when the tap happens, and bin uses it to decide what is visible. The delegate holds no adapter to notify, so the host has to refresh the list to bring the look up to date, and the property's comment should say so.

The plus and minus buttons are different. They are handed to a shared helper together with callbacks, and that helper probably adjusts the Product's quantity before it reports back. If I dropped its callbacks while locked, the quantity could change without the host hearing of it, which is worse than the present behaviour. So I leave those callbacks alone and take the buttons away instead. The price is a short window between setting the flag and the next bind in which the buttons on a visible row still work, and I document that instead of hiding it.

Recycling is the main trap. A holder bound while locked will later be bound unlocked, so everything the lock alters must be put back. The comment on the quantity block says that the plus and minus buttons and the topping card are shown or hidden per item depending on the timer, so an ordinary bind already restores those. Two things need their own restoration: the enabled state of the quantity field and the visibility of the delete icon.

For the field, I set it enabled near the start of the block, before the helper gets it, so the helper can still disable it if it ever does. Enabling it should be harmless, because a disabled view never calls its touch listener and the present listener would be pointless if the layout disabled the field. For the delete icon I do not want to assume that the layout shows it, so the holder remembers the visibility it was inflated with and an unlocked row returns to that value.

Order matters within the quantity block as well. The hiding step goes last, after the visibility choices and after the helper has run, so that neither can undo it. It also means that the lock needs no conditions spread over the existing timer logic. The delete icon is handled outside this block, next to its listener, because the hosting activity decides whether the block runs, and a screen that skips it must still lose its delete icon.

Take a non-timer Product with quantity 2 at adapter position 3. Today a tap on the delete icon calls deleteItem(3, item), and a tap on the topping card calls extraClick(3, item), whatever the host is doing. With isLocked true and the row rebound, the delete icon, both quantity buttons and the topping card are GONE, the field still shows the quantity but is disabled, and a tap on the row or the price calls nothing. With isLocked false, the same taps give the same calls as today.

For a timer Product the two buttons and the topping card are hidden already, so locking changes only the delete icon, the field and the silent taps. The timer card stays, since it is not one of the controls wired here.

A test should pin down three things. With the flag never set, each of the five taps reaches its callback once with the right position and Product. With the flag set after a bind but before a refresh, those same taps call nothing. And one holder bound locked and then unlocked ends with the field enabled, the delete icon at its inflated visibility and the buttons back for a non-timer item.

@@ -3,6 +3,8 @@
  * inside an AdapterDelegates adapter. The adapter checks isForViewType, onCreateViewHolder
  * inflates the row, and onBindViewHolder passes the Product to ViewHolder.bin. bin fills the texts
  * and wires every tap to a constructor callback, reading the row's position when the tap happens.
+ * While isLocked is set, bin hides the controls that change the order and the remaining taps do
+ * nothing.
  * The quantity controls are set up inside a block handed to the hosting BaseActivity, which
  * decides when that block runs.
  */
@@ -52,6 +54,17 @@
 
     private val mInflater: LayoutInflater = mActivity.layoutInflater
 
+    /**
+     * Shows the rows as a read-only summary while true, for example while the order is being sent.
+     * The texts stay, the controls that change the order are hidden, and a tap on the row, its
+     * price or its quantity field calls nothing.
+     *
+     * Those taps check the flag when they happen, but controls are hidden or brought back only by
+     * the next bind. Whoever changes the flag must therefore refresh the list as well. Until then
+     * the plus and minus buttons of a row already on screen still work.
+     */
+    var isLocked: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             ViewHolder(mInflater.inflate(R.layout.item_cashiers_order_restaurant_v2, parent, false))
 
@@ -97,19 +110,40 @@
             view.findViewById<ImageView>(R.id.imageCountRing).visibility = View.GONE
         }
 
+        // The visibility given by the layout, which an unlocked row goes back to.
+        private val deleteVisibility = view.findViewById<ImageView>(R.id.deleteImageView).visibility
+
+        /**
+         * Leaves the quantity readable but takes away every control around it. The next unlocked
+         * bin sets all of these views again, so nothing has to be undone here.
+         */
+        private fun hideOrderControls() {
+            view.findViewById<ImageButton>(R.id.btnDescending).visibility = View.GONE
+            view.findViewById<ImageButton>(R.id.btnAscending).visibility = View.GONE
+            view.findViewById<FrameLayout>(R.id.cardExtraTopping).visibility = View.GONE
+            view.findViewById<EditText>(R.id.etCount).isEnabled = false
+        }
+
         /**
          * Listeners are replaced on each bind, so a recycled row never fires for the item it
          * showed before.
          */
         fun bin(item: Product) {
             view.setOnClickListener {
-                clickItem(adapterPosition, item)
-            }
+                if (!isLocked) {
+                    clickItem(adapterPosition, item)
+                }
+            }
+            view.findViewById<ImageView>(R.id.deleteImageView).visibility = if(isLocked)View.GONE else deleteVisibility
             view.findViewById<ImageView>(R.id.deleteImageView).setOnClickListener {
-                deleteItem(adapterPosition, item)
+                if (!isLocked) {
+                    deleteItem(adapterPosition, item)
+                }
             }
             view.findViewById<TextView>(R.id.priceAndCountView).setOnClickListener {
-                unitMoreItem.invoke(adapterPosition, item)
+                if (!isLocked) {
+                    unitMoreItem.invoke(adapterPosition, item)
+                }
             }
 
             view.findViewById<TextView>(R.id.productNameView).text = item.name
@@ -134,6 +168,8 @@
 
                 // Keep the soft keyboard from opening on the quantity field
                 view.findViewById<EditText>(R.id.etCount).inputType = InputType.TYPE_NULL
+                // A recycled row may still carry the disabled field of a locked bind.
+                view.findViewById<EditText>(R.id.etCount).isEnabled = true
                 // For a timer item, the field is widened, the plus and minus buttons and the
                 // topping card are hidden, and the timer card is shown. Non-timer items get the
                 // reverse.
@@ -166,7 +202,7 @@
                         })
 
                 view.findViewById<EditText>(R.id.etCount).setOnTouchListener { v, event ->
-                    if (event.action == 1) {
+                    if (event.action == 1 && !isLocked) {
                         clickItem(adapterPosition, item)
                     }
                     // Returning false leaves the touch unconsumed, so the EditText still handles
@@ -175,7 +211,15 @@
                 }
 
                 view.findViewById<FrameLayout>(R.id.cardExtraTopping).setOnClickListener {
-                    extraClick(adapterPosition, item)
+                    if (!isLocked) {
+                        extraClick(adapterPosition, item)
+                    }
+                }
+
+                // Comes last so that it overrides the visibility chosen above for timer and
+                // non-timer items.
+                if (isLocked) {
+                    hideOrderControls()
                 }
             }, {
 
